The bind method of the rank page view binding finds its four child views through a labelled block. A mutable id variable is reassigned before every lookup, and each missing view leaves the block with a break so that code after the block can build the error. Reading it means tracking which id was stored last, and adding a fifth view means copying the same four-line pattern again. The lookup should read as plain, direct assignments. The lookup order, the "Missing required view with ID: " message with the resource name, and the final root cast must all stay exactly as they are.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the four children follows the same pattern. The child's resource id goes into id, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. If all four lookups succeed, the block returns the binding directly. The only way to reach the code after the block is a break. That code turns whatever id holds into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path depends on a side channel: the correctness of the message rests on every lookup assigning id first. The comment above the block exists only to explain that. Labelled breaks are rare in Java, and this one hides a simple rule, "first missing child wins", behind control flow the reader has to simulate. Adding a view means copying the assign, look up, null-check and break steps, and forgetting the assignment would make the message name the wrong view without any compiler complaint.

The clearer form is one private static helper that takes the root view and an id, performs the lookup, and throws the same exception itself when the result is null. Then bind becomes four direct assignments followed by the constructor call. Each id appears exactly once, at the call that uses it, so the message can no longer drift from the view that was actually missing. The helper is generic in the same way findChildViewById already is, with T extends View. Each assignment therefore keeps its declared type without a cast.

I considered keeping the labelled block and only tidying its comments, but that leaves the real awkwardness in place. I also considered a small array of ids looped over with an index. That gives up the typed locals the constructor needs and would require casts back to FrameLayout, RecyclerView and SmartRefreshLayout, which is worse than today. A helper that throws keeps the types, keeps the order and removes the shared variable, so it is the shape the code itself points to.

Behaviour must not change for anyone using the binding. The order of lookups stays first_frame, second_frame, recyclerView, refreshLayout. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat on the resource name. The cast of rootView to FrameLayout still happens only after all four children are found, so a non-FrameLayout root still fails with a ClassCastException only when every child exists. The public constructor, the fields and both inflate overloads are untouched. The fragment that reads recyclerView, mRefreshLayout, firstFrame and secondFrame from the binding keeps working unchanged.

A wrong child type behaves as it does now. findChildViewById performs an unchecked cast, so a child of the wrong class has always surfaced as a ClassCastException at the assignment in bind. With the helper, the erased return value is cast at the same assignment, before the next lookup starts. The point of failure and the exception are the same.

Take a layout that contains first_frame but lacks second_frame. Under the present lines, id is set to R.id.first_frame and the lookup succeeds. Then id is set to R.id.second_frame, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the full resource name that getResourceName reports for second_frame. recyclerView and refreshLayout are never looked up. Under the new lines, the first helper call returns the frame and the second call finds null. It resolves the resource name of R.id.second_frame itself and throws the same NullPointerException with the same text. The remaining two calls never run.

Take a second layout where all four children exist. Both versions return a binding wrapping the four found views, with rootView cast to FrameLayout. If both recyclerView and refreshLayout were missing, both versions would name recyclerView, because it is looked up first and the throw stops everything after it.

getResourceName can itself throw a Resources.NotFoundException for an id that is not a real resource. That can only happen with ids that do not exist in R, and the helper calls it exactly as bind does today, so that case is neither better nor worse. The helper's id parameter gets an @IdRes annotation so lint checks the calls the same way it checks findChildViewById's own parameter. That needs the androidx.annotation.IdRes import, from the annotation package the file already uses for NonNull and Nullable. The header comment on the class still describes the behaviour correctly: four children in a fixed order, and an exception naming the first missing resource. The comment inside bind that explains the id bookkeeping no longer applies and is replaced by a shorter one about the order and the error.

A test should inflate or hand-build roots that lack each of the four children in turn. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the matching entry name. It should use a root missing two children to pin down that the earlier one in the order is reported. It should also include a root that has all four children but is not a FrameLayout, to confirm the ClassCastException still comes only after the lookups.

No other code changes. The helper stays private, so the binding's public surface stays exactly as it is, and callers see identical results and identical failures.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,40 +73,29 @@
 
   @NonNull
   public static FragmentRankChildBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so when a view is absent the break leaves id naming it;
-    // for example a layout lacking refreshLayout reports R.id.refreshLayout.
-    missingId: {
-      id = R.id.first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one absent ends binding with an exception
+    // naming its resource, for example R.id.refreshLayout for a layout lacking refreshLayout.
+    FrameLayout firstFrame = requireChildView(rootView, R.id.first_frame);
+    FrameLayout secondFrame = requireChildView(rootView, R.id.second_frame);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
 
-      id = R.id.second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
+    // Assumes the layout root is a FrameLayout; another root type makes this cast throw.
+    return new FragmentRankChildBinding((FrameLayout) rootView, firstFrame, secondFrame,
+        recyclerView, refreshLayout);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a FrameLayout; another root type makes this cast throw.
-      return new FragmentRankChildBinding((FrameLayout) rootView, firstFrame, secondFrame,
-          recyclerView, refreshLayout);
+  /**
+   * Finds the child with the given id below rootView. When it is absent, throws a
+   * NullPointerException whose message carries the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; the id becomes a resource name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
